In a grid of three or more columns, ItemDecorationColumns can give the same item different left and right offsets depending on which item was measured just before it. Scrolling back up or re-measuring a single item can therefore change its width and the gaps beside it, and even the first item measured can differ from the items below it. An item's side offsets should follow from its own position, the spacing, the column count and the parent's width, whatever the order of measurement. Two-column grids must keep the offsets they have today.

The side offsets come from a chain of branches on currentSpanPos, the 1-based position. A position divisible by spanCount gets left 0 and right eachItemWidth, and the position just before a multiple gets left eachItemWidth and right 0. Everything between those two falls to the remaining branches, and there the choice rests on the field expectingSecondColumn instead of on the position.

That field is a memory of the previous call. It becomes true only when a position divisible by spanCount is handled, and every other branch sets it back to false. The code therefore assumes that the item after a multiple is always measured right after it. If that holds, the flag marks the item that should take spacing minus eachItemWidth on its left. If it does not hold, the flag marks the wrong item or none.

Nothing in the decoration enforces that order. One instance serves a RecyclerView across many layouts, and children are probably measured in descending order when the user scrolls back up, or singly when one item changes. The flag also starts as false, so the first item to reach these branches is handled as if it followed some other item, even when measurement runs strictly upward.

Take spacing 20, spanCount 3 and an eachItemWidth of 13. Position 4 measured after position 3 finds the flag true and gets left 7 and right 7. The same position 4 measured after position 5 finds it false and gets left 10 and right 7. Position 1 on a fresh instance also gets 10 and 7, although it has the same remainder as position 4. The total inset is 14 in one case and 17 in the other, so in columns of equal span the item's content width moves by three pixels for no reason of its own.

The wrong item can be marked too. With spanCount 5, spacing 20 and an eachItemWidth of 16, position 7 measured straight after position 5 inherits a true flag and gets left 4 and right 10. After position 6 it gets 10 and 10. Only the second result is right, because position 7 does not directly follow a multiple of five.

What the flag tries to express is already in the position. The item right after a multiple of spanCount is exactly the one whose remainder by spanCount is 1. If I test that remainder, the field has no job left and can go. Position 4 in the first example then gets 7 and 7 after any neighbour, position 1 gets the same pair, and position 7 in the second example always gets 10 and 10.

The right side needs no memory even now. Both flag-dependent branches ask whether currentSpanPos plus 2 is divisible by spanCount, and both answer with spacing minus eachItemWidth or with half the spacing. Once the left side is decided by remainder, the two copies of that question collapse into one. I prefer to decide left and right separately inside a single else branch, since they are independent: with three columns the same item satisfies both special cases, and with five they fall on different items.

I considered resetting the flag at the start of a layout, or keeping the last position and comparing it with the current one. Either would still leave the result tied to call history, and a lone re-measure would still go wrong. A different formula that shares the spacing evenly over all columns is also tempting, because half the spacing is only an approximation for wide grids. That would alter offsets that are steady today, possibly by a pixel through rounding, so I leave the amounts alone and correct only which item receives them.

The two-column case matters most, since ListEatDrinkFragment adds this decoration with a span count of 2 and the edge argument true. With two columns every position is either divisible by 2 or one short of a multiple, so the first two branches take everything and the flag is written but never read. Those branches keep their values, and that screen sees the same side offsets. The order of the tests also matters here: remainder 1 with two columns must still be caught by the branch for the position before a multiple, which stays ahead of the new test. A single column always has remainder 0 and stops at the first branch.

The opening comment describes the flag and its dependence on the previous item, which stops being true, so it has to state the new rule. I also want a short description on getItemOffsets saying that measurement order does not matter, because that is the property a later change could most easily break. The public surface stays as it is: the field is private, and neither the constructor nor the override's signature needs to move.

A test should measure the same positions in ascending order, in descending order and singly on a fresh instance, and expect identical rectangles each time. Three columns with the values above should give 7 and 7 for position 4 in every order, and position 1 should match it when the edge argument is false. Five columns should pin position 6 at left 4 and right 10, and position 7 at 10 and 10 even straight after position 5. A two-column run should confirm that even positions keep left 0 and odd positions keep right 0.

@@ -1,9 +1,9 @@
 /*
  * Sets spacing between the items of a column grid from each item's 1-based adapter position. The
  * item's row decides its top offset. Its column decides its side offsets, using the gap between an
- * even share of the parent's width and the width left after spacing. The flag
- * expectingSecondColumn carries state from one call to the next, so an item's side offsets depend
- * on which item was measured just before it.
+ * even share of the parent's width and the width left after spacing. The column is taken from the
+ * remainder of the position by spanCount. No state is kept between calls, so an item gets the same
+ * side offsets whichever item was measured just before it.
  */
 package com.velriren.gdnet.core;
 
@@ -17,7 +17,6 @@
     private int spanCount;
     private int spacing;
     private boolean includeEdge;
-    private boolean expectingSecondColumn = false;
 
     /**
      * spanCount must be at least 1, because getItemOffsets divides the integer width by it and
@@ -29,6 +28,10 @@
         this.includeEdge = includeEdge;
     }
 
+    /**
+     * The offsets chosen here depend only on the view's adapter position, the parent's width and
+     * the constructor values, so items may be measured in any order and any number of times.
+     */
     @Override
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent,
@@ -69,28 +72,25 @@
         if (currentSpanPos % spanCount == 0) {
             outRect.left = 0;
             outRect.right = (int) eachItemWidth;
-            expectingSecondColumn = true;
         } else if ((currentSpanPos + 1) % spanCount == 0) {
-            expectingSecondColumn = false;
             outRect.right = 0;
             outRect.left = (int) eachItemWidth;
 
-        } else if (expectingSecondColumn) {
-            expectingSecondColumn = false;
-            outRect.left = spacing - (int) eachItemWidth;
+        } else {
+            // Remainder 1 directly follows a multiple of spanCount, whose right offset is
+            // eachItemWidth, so the left offset here is what remains of the spacing.
+            if (currentSpanPos % spanCount == 1) {
+                outRect.left = spacing - (int) eachItemWidth;
+            } else {
+                outRect.left = spacing / 2;
+            }
 
-            if ((currentSpanPos + 2) % spanCount == 0)
-                outRect.right = spacing - (int) eachItemWidth;
-            else
-                outRect.right = spacing / 2;
-        } else {
+            // The next position has left offset eachItemWidth when it is one short of a multiple
+            // of spanCount, so the right offset here is what remains of the spacing. With three
+            // columns the same item meets both conditions.
             if ((currentSpanPos + 2) % spanCount == 0) {
-                expectingSecondColumn = false;
-                outRect.left = spacing / 2;
                 outRect.right = spacing - (int) eachItemWidth;
             } else {
-                expectingSecondColumn = false;
-                outRect.left = spacing / 2;
                 outRect.right = spacing / 2;
             }
         }
